When loading a course's lessons fails, the screen asks the user to try again but offers no way to do it. The list stays empty, and the only way out is to leave the screen and open the course again. Let the user reload the lessons from the list itself after a failure, as many times as needed. Opening a lesson must work as before.

When the request fails, onErrorResponse hides rloPictureWrapper and shows a long toast ending in "Please try again." Nothing in that handler gives the user anything to act on: the list has no rows, and the toast disappears after a few seconds. On a phone with a patchy connection that is a dead end, because the advice can only be followed by leaving the screen and opening the course again. The need is a visible control that outlives the toast and starts the same load again.

I put that control in the list. On failure lv_courseDetailItems gets a plain ArrayAdapter with a single row, built on the platform's simple_list_item_1, inviting the user to tap it. An alert dialog with a retry button is the obvious alternative, but a volley error can arrive after the activity's window is gone, for instance after a rotation, and showing a dialog then can throw. Once dismissed it would also leave the same dead end. Setting an adapter opens no window, and the row stays until it is used. The toast keeps its wording, since it now gives advice the user can follow.

The tap handler currently assumes that any row means a filled courseList, and its comment says so. That stops being true once a failure can produce a row, so the handler has to tell the two cases apart. I use courseList itself: it is still null when no response has been stored, so a null there means the tapped row is the retry row. A separate flag would only repeat that and could drift out of step. The comment has to describe both kinds of row.

On a retry I clear the adapter first, so a second quick tap finds no row and cannot queue another request, then make rloPictureWrapper visible again and call showDetails. The wrapper is probably visible while the first request is pending, since the error handler hides it; the layout's initial visibility is worth checking. Calling showDetails repeats the setup around the request, including VolleyHelper.init and the click listener. Setting the listener again merely replaces it, and init probably tolerates repeated calls because each opening of the screen makes one. That seems better than splitting the method for a rare path.

Take a load that fails with a timeout. Under the present lines the user sees the toast and zero rows. Under the new ones there is the same toast plus one row, and tapping position 0 with courseList null starts a fresh load. If that fails too, the row comes back. If it succeeds with two lessons, tapping position 1 still sends courseList.get(1)'s contentLocation and lessonName. A test should pin down the failure row, the second request on tap, repeated failure, and the unchanged extras after a successful retry. An empty but successful answer should leave courseList non-null and so offer no retry row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,8 +95,12 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("ERROR");
                         rloPictureWrapper.setVisibility(View.GONE);
-                        // On failure the list stays empty and a long toast tells the user to
-                        // retry.
+                        // On failure the list shows a single row that loads the lessons again
+                        // when tapped, and a long toast tells the user to retry.
+                        lv_courseDetailItems.setAdapter(new ArrayAdapter<String>(
+                                WPCourseDetailActivity.this,
+                                android.R.layout.simple_list_item_1,
+                                new String[] {"Tap here to load the lessons again."}));
                         Toast.makeText(WPCourseDetailActivity.this, "Could not load the lessons. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -110,12 +115,21 @@
         };
         VolleyHelper.init(this.getApplicationContext());
         VolleyHelper.getRequestQueue().add(request);
-        // Rows exist only after the response has set the adapter, so courseList is already filled
-        // when a tap arrives.
+        // Rows exist only after the request has ended. Lesson rows come with a filled courseList;
+        // while courseList is still null, the only row is the retry row of a failed load.
         lv_courseDetailItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (courseList == null) {
+                    // Remove the retry row first, so that a second tap cannot send another
+                    // request while this one is running.
+                    lv_courseDetailItems.setAdapter(null);
+                    rloPictureWrapper.setVisibility(View.VISIBLE);
+                    showDetails();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WPLessonActivity_.class);
                 intent.putExtra("contentLocation", courseList.get(position).contentLocation);
